The home tab scans the save folder every time it resumes or is shown again, and that scan does more work than it needs to. It stats every file in the folder, audio or not, keeps every audio file it finds and sorts all of them, only to show three. Quick tab switches also stack up full scans that just run one after another.

The scan should touch only audio files, keep only what it can show, and not queue a new scan while one is still waiting to start. The three files shown, and their order, must stay exactly as they are today.

The scan is the hot path of this fragment. `onResume` and `onHiddenChanged(false)` each hand a new `ScanRunnable` to the ThreadManager pool, and every one of those runnables lists the save folder. Switching tabs and coming back to the app both cost a full pass over the folder. The folder grows with every recording the user saves, and it may also hold files that are not audio at all.

Inside the filter in `ScanFilePicture`, the first thing done for every name is `new File(dir, name)`, `getAbsolutePath()` and `p.length()`. Only after that does the suffix test run. So a folder with 500 non-audio files and 7 audio files costs 507 size lookups, and 500 of them are thrown away. `length()` is a real stat call on external storage, not a field read. The name test needs nothing but the string `name`, so it belongs first.

Every matching file then becomes a `VoiceBean` in `list`. After the listing, `Collections.sort` orders the whole list by `time`, and the copy loop takes at most three entries into `list2`. The sort and the full list exist only to find the three largest times. That is a bounded selection, so I can do it while the filter runs: keep `list` sorted with the largest time first and never longer than three. When it is full, a file that cannot beat the last entry is dropped on the spot.

The subtle point is ties. `Collections.sort` is stable, so files with equal `time` stay in the order the filter saw them, which is the order the listing returns names. To reproduce that, a new bean goes in after every kept entry whose `time` is greater than or equal to its own. That is the first index where the kept time is strictly smaller. Likewise, a full list rejects a file whose time is less than or equal to the last kept time. Under the stable sort an equal latecomer lands after that entry and falls outside the first three. An entry pushed past the third place can never come back, because later insertions only push it further down. So trimming right away gives the same three as sorting everything and cutting.

I compare against `bean.time` after building the bean, rather than against `p.lastModified()` before it. The constructor probably stores its fourth argument in `time`, and the existing comparator already relies on `time`. But nothing in this class proves that mapping, and comparing the field the old sort used keeps the ranking identical by construction. The cost is a `length()` call for each audio file that is then rejected. That is small next to the non-audio files that now skip every stat, and next to the sort that goes away entirely.

Take four audio files listed as d(100), e(400), f(400), g(50). Today the list becomes d, e, f, g, the stable sort gives e, f, d, g, and `list2` gets e, f, d. Under the new filter, d makes [d] and e goes to index 0, giving [e, d]. For f the walk passes e, since 400 is greater than or equal to 400, and stops at d, giving [e, f, d]. g has 50, which is not above the last kept 100, so it is skipped. The result is e, f, d, as before. For seven files with times 100 through 700 plus 500 other files, today's code makes 507 size lookups, 7 beans and a sort of 7. The new code makes 7 size lookups and holds at most four beans at once, one above the cap just before the trim. `list2` still gets 700, 600, 500.

With `list` already capped and ordered, the sort and the size-capping loop in `ScanRunnable` collapse into `list2.addAll(list)`. The copy into `result` and the post to `recyleView` stay as they are. With the sort gone, the `Collections` and `Comparator` imports are no longer used, so I drop them. The cap of three appears in several places now, so I give it a constant, `MAX_RECENT`. Its name stays private to the class.

The other waste is redundant scans. Today every resume and every show queues a runnable. They serialize on the `list` lock, but each one still reads the folder. A scan that has not yet started reading the folder will see everything a newer request would see, so the newer request adds nothing. I add an `AtomicBoolean` set when a scan is queued. The two callbacks go through one private method that queues only if `compareAndSet(false, true)` succeeds.

Where the flag is cleared decides correctness. If the runnable cleared it before taking the lock, a request made while it waits on a running scan would queue yet another scan, which is safe but wasteful. So I clear it as the first statement inside `synchronized (list)`, before `list.clear()` and before the folder is read. Any request that found the flag set was made before that clear, so the listing that follows covers it. Any request after the clear sees false and queues a fresh scan, which then runs after this one finishes. No change to the folder can be missed by the last scan that runs.

One edge case: if `execute` on the pool threw, the flag would stay true and no scan would ever run again. I wrap the call and reset the flag before rethrowing. The exception a caller would see is unchanged, and the fragment recovers on the next resume. A runnable that throws after starting cannot strand the flag, because the clear is its first action under the lock.

The comments need the same care. The file header says the scan sorts and then copies the first three. The `list` field says it holds every audio file, and `list2` is described as the first three of the sorted list. The comment in `onResume` says scans from both callbacks run one after another. The `ScanFilePicture` doc says each matching name becomes a bean in `list`. All of these become false, so I rewrite them to describe the capped list, the name-first check and the coalescing. The notes about case-sensitive suffixes, the missing folder and subfolders stay true and stay.

Nothing outside the class should notice. `Main2Activity` still just creates the fragment or finds it by tag, and the generated binding still calls `onViewClicked`. The list handed to `setRecycleList` has the same entries in the same order. The playback pause on hide and pause is untouched.

A test should pin down the tie behaviour above: equal times must keep listing order, both within the three and at the cut. It should also cover folders with zero, two, three and seven audio files, and non-audio names such as "a.MP3" or "notes.txt" that must never appear. For the coalescing, two requests made while a scan is blocked on the lock should produce exactly one more scan. A request made after a scan has started reading must produce another scan.

@@ -1,9 +1,10 @@
 /*
  * Shows the home tab: a VIP button whose icon follows a stored value, a dismissable VIP panel with
  * a GIF, four entry tiles and a list of at most three audio files from the app's save folder. Each
- * time the fragment resumes or is shown again, a ScanRunnable on the ThreadManager pool rebuilds
- * list from that folder, sorts it by time with the largest first, copies the first three into
- * list2 and posts a copy to recyleView on the UI thread. Hiding or pausing the fragment pauses
+ * time the fragment resumes or is shown again, a ScanRunnable is queued on the ThreadManager pool
+ * unless one is already waiting to start; it rebuilds list from that folder as the three files
+ * with the largest time, largest first, copies them into list2 and posts a copy to recyleView on
+ * the UI thread. Hiding or pausing the fragment pauses
  * playback through the list's adapter. Tile clicks go through the host Main2Activity's permission
  * check, so the fragment must be attached to that activity.
  */
@@ -43,8 +44,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Home2Fragment extends Fragment {
 
@@ -67,14 +67,25 @@
     private Main2Activity activity;
 
     /**
-     * Holds every audio file found by the latest scan, and also serves as the lock that keeps
-     * scans from running at the same time.
-     */
-    private ArrayList<VoiceBean> list = new ArrayList<>();
-    /**
-     * Holds the first three entries of the sorted list; it is cleared at the start of every scan.
+     * Most audio files a scan keeps and shows.
+     */
+    private static final int MAX_RECENT = 3;
+
+    /**
+     * Holds the audio files with the largest time found by the latest scan, at most MAX_RECENT of
+     * them, largest first, and also serves as the lock that keeps scans from running at the same
+     * time.
+     */
+    private ArrayList<VoiceBean> list = new ArrayList<>(MAX_RECENT + 1);
+    /**
+     * Holds a copy of list after the scan; it is cleared at the start of every scan.
      */
     private ArrayList<VoiceBean> list2 = new ArrayList<>();
+    /**
+     * True while a scan has been handed to the pool but has not yet started reading the folder;
+     * requests made in that time are served by that scan instead of queuing another.
+     */
+    private final AtomicBoolean scanPending = new AtomicBoolean(false);
 
     @Override
     public void onAttach(Context context) {
@@ -104,7 +115,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            ThreadManager.getInstance().execute(new ScanRunnable());
+            requestScan();
         }else {
             recyleView.adapter.playPause2();
         }
@@ -113,9 +124,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scans queued from here and from onHiddenChanged wait on the lock in ScanRunnable and run
-        // one after another.
-        ThreadManager.getInstance().execute(new ScanRunnable());
+        // Requests from here and from onHiddenChanged share one queued scan while it waits; scans
+        // that do get queued wait on the lock in ScanRunnable and run one after another.
+        requestScan();
+    }
+
+    /**
+     * Queues a scan unless one is already queued and has not yet read the folder; that scan reads
+     * the folder after this call, so it already sees whatever this request would see.
+     */
+    private void requestScan() {
+        if (scanPending.compareAndSet(false, true)) {
+            try {
+                ThreadManager.getInstance().execute(new ScanRunnable());
+            } catch (RuntimeException e) {
+                // Nothing was queued, so the next request must be free to queue a scan.
+                scanPending.set(false);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -126,10 +153,13 @@
 
     /**
      * The filter is used only for its side effect: each name ending in .m4a, .mp3, .wav, .wma,
-     * .flac or .aac becomes a VoiceBean in list, and returning false keeps the array from
-     * listFiles empty. Only the folder itself is read, not subfolders, and the suffix test is
-     * case-sensitive, so "a.MP3" is skipped. If the folder does not exist, listFiles returns null
-     * without calling the filter and list stays empty.
+     * .flac or .aac becomes a VoiceBean, and returning false keeps the array from listFiles empty.
+     * The name is tested first, so other files cost no file system calls. A bean is kept in list
+     * only while it ranks among the MAX_RECENT largest times so far, which gives the same entries
+     * in the same order as a stable sort of all matches by time, largest first, cut to MAX_RECENT.
+     * Only the folder itself is read, not subfolders, and the suffix test is case-sensitive, so
+     * "a.MP3" is skipped. If the folder does not exist, listFiles returns null without calling the
+     * filter and list stays empty.
      */
     private void ScanFilePicture(String filepath) {
 
@@ -139,15 +169,28 @@
         file.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
+                if (!(name.endsWith(".m4a") || name.endsWith(".mp3") || name.endsWith(".wav") || name.endsWith(".wma") ||
+                        name.endsWith(".flac") || name.endsWith(".aac"))) {
+                    return false;
+                }
                 File p = new File(dir, name);
-                String path = p.getAbsolutePath();
-                long size = p.length();
-                if (name.endsWith(".m4a") || name.endsWith(".mp3") || name.endsWith(".wav") || name.endsWith(".wma") ||
-                        name.endsWith(".flac") || name.endsWith(".aac")) {
-                    // Size, absolute path, file name and last-modified time are read from the
-                    // file, and the last argument is always 1L.
-                    VoiceBean bean = new VoiceBean(size, path, name, p.lastModified(), 1L);
-                    list.add(bean);
+                // Size, absolute path, file name and last-modified time are read from the
+                // file, and the last argument is always 1L.
+                VoiceBean bean = new VoiceBean(p.length(), p.getAbsolutePath(), name, p.lastModified(), 1L);
+                int count = list.size();
+                // A file whose time is not larger than the last kept one would sort after it, so
+                // it can never reach the first MAX_RECENT places.
+                if (count >= MAX_RECENT && bean.time <= list.get(count - 1).time) {
+                    return false;
+                }
+                // Equal times go after the files already kept, in the order listFiles gives them.
+                int index = 0;
+                while (index < count && list.get(index).time >= bean.time) {
+                    index++;
+                }
+                list.add(index, bean);
+                if (list.size() > MAX_RECENT) {
+                    list.remove(MAX_RECENT);
                 }
                 return false;
             }
@@ -230,6 +273,9 @@
         @Override
         public void run() {
             synchronized (list) {
+            // Cleared before the folder is read, so a request made from now on queues a new scan
+            // and one made earlier is served by this one.
+            scanPending.set(false);
             list.clear();
             list2.clear();
             String save_path = AppApplication.mContext.getString(R.string.save_path);
@@ -237,29 +283,9 @@
             // resource.
             String filepath = Environment.getExternalStorageDirectory() + "/" + save_path;
             ScanFilePicture(filepath);
-            // Larger time values sort first: with o1.time 200 and o2.time 100 the comparator
-            // returns -1, so o1 comes before o2.
-            Collections.sort(list, new Comparator<VoiceBean>() {
-                @Override
-                public int compare(VoiceBean o1, VoiceBean o2) {
-                    if (o1.time < o2.time) {
-                        return 1;
-                    } else if (o1.time == o2.time) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-            // Caps the copy at three, so seven files give the three with the largest time, and two
-            // files give both.
-            int size = list.size();
-            if (size > 3) {
-                size = 3;
-            }
-            for (int i = 0; i < size; i++) {
-                list2.add(list.get(i));
-            }
+            // list already holds at most MAX_RECENT files, largest time first, so seven files
+            // give the three with the largest time, and two files give both.
+            list2.addAll(list);
             // A copy is handed over so the next scan can clear list2 without touching the
             // adapter's data.
             final ArrayList<VoiceBean> result = new ArrayList<>(list2);
